Every setting constant in KITApplicationConfigMeta spells its name three times in string literals: twice as the property name and once more inside the setter name. The three strings have to agree, but nothing checks that they do, so a slip in one of them still compiles and leaves a setting described with the wrong name or setter. Each setting should state its name string once and its value class once, with the rest following from those. The public constants, their types and the names and setter names they carry today must all stay the same.

Each constant here calls the SCRATCHModelProperty constructor with four arguments: the property name, the property name again, the setter name and a class literal. For debugMode that means "debugMode", "debugMode", "setDebugMode" and Boolean.class. The comment above the first constant says that the first two arguments repeat the name and that the third is the matching setter name, so the file already has a fixed rule. The rule is only kept by hand, though, once per setting.

The trouble is that all three strings are opaque to the compiler. If someone copies the clientKey line to declare a new setting and forgets to change "setClientKey", the result is a valid property that points at another setting's setter. Nothing at the declaration shows it. The setter name is probably resolved or emitted by whatever consumes the property, so the mistake would surface far from this class, or not at all if a value quietly lands in the wrong place.

Because the setter name is always the word set followed by the property name with its first letter raised, it carries no information of its own. I checked every declaration against that rule, including the ones that begin with a short lowercase prefix or a single word such as environment, and none departs from it. The second string equals the first in every case too. That makes it safe to compute both and leave only the name and the value class at each declaration.

I want one private static method, createConfigProperty, that takes those two things and makes the constructor call. A static method can be called from the field initialisers even though it sits at the bottom of the class, since only the order of static fields matters for initialisation and the method reads none of them. Keeping it private means the class offers callers nothing new to depend on.

The alternative is a second constructor on SCRATCHModelProperty that does the same derivation. That type comes from a separate package and other models probably use it with names that differ between the first two arguments, so I would rather not build this class's convention into it. Reading the Java field name by reflection would remove even the last repeated spelling, but it would tie the property name to the identifier surviving at run time, and it would make a simple table of constants much harder to follow.

The capitalisation needs some care. Calling toUpperCase on a substring without a locale uses the device's default locale, and under a Turkish one a leading i becomes a dotted capital İ. The names inAppEnabled and inAppProductIds both start with i, so they would be the ones to break, and only for some users. Character.toUpperCase works on the single char and ignores the locale, which gives a plain I everywhere.

Two values make the equivalence concrete. Today debugMode passes "debugMode", "debugMode", "setDebugMode" and Boolean.class; with the method it starts from "debugMode" and Boolean.class, raises d to D, appends the remaining "ebugMode", and hands over the same four arguments. For inAppProductIds the present line passes "setInAppProductIds" literally, and the derived form is "set" plus I plus "nAppProductIds", which is the same text, with List.class as before.

The value class parameter has to cope with the list settings. They are typed as List<String>, yet their literal is List.class, whose type is Class<List>. A parameter of Class<T> would reject that pair, so I declare it as Class<? super T>: raw List is a supertype of List<String>, and for the String and Boolean settings the type itself qualifies. The existing declarations already compile with List.class for a List<String> property, so the constructor's own parameter is evidently loose enough to accept the wildcard too.

That signature also gives a modest gain in checking. A constant declared as a Boolean property but given String.class does not compile against Class<? super T>, because String is not a supertype of Boolean. It is not a complete guard, since Object.class would still be accepted, but it catches the likely copy-and-paste mistake. I can't say from the call alone whether the constructor already refuses that pair, so I treat this as a side benefit and not the reason for the work.

For callers nothing should change. Every constant keeps its identifier, its visibility, its generic type and its position among the others, and the constructor that takes the model and the two flags is left alone. One small cost is that a text search for a full setter name such as setDebugMode no longer lands on this class; searching for the property name does. The work of joining the strings happens once, when the class initialises, and is negligible for a set of this size.

One repetition remains: the string still has to match the Java constant next to it, as with debugMode and "debugMode". I accept that, because the two sit side by side on one line and a mismatch is easy to see. An empty name would fail at charAt(0), but the names are literals in this class, so I see no use in a special check. A future setting whose two names must differ can still call the constructor directly.

The comments describing the old convention have to follow. The opening description should say that the setter name is derived, and the note on the first constant should tell the next person how to declare a setting. A test worth having compares each constant's name and setter name with literal expected strings, not with a second copy of the rule, and includes inAppEnabled under a Turkish default locale set before the class loads. A further check that KITApplicationConfigImpl really has each derived setter would cover the link that the compiler still cannot see.

@@ -1,7 +1,7 @@
 /*
  * Describes each setting of KITApplicationConfigImpl as a SCRATCHModelProperty constant and hands
- * the full set to SCRATCHBaseModelMeta. Each constant carries two name strings, a setter name
- * beginning with set, and a value class. propertyFields gathers all thirty-four constants into one
+ * the full set to SCRATCHBaseModelMeta. Each constant states its name and value class once, and its
+ * setter name is derived from the name. propertyFields gathers all thirty-four constants into one
  * unmodifiable list. The constructor passes that shared list, along with the model and its two
  * flags, to the base class, so every instance of this meta sees the same property set.
  */
@@ -20,53 +20,53 @@
  */
 public class KITApplicationConfigMeta extends SCRATCHBaseModelMeta<KITApplicationConfigImpl> {
     /**
-     * The first two arguments repeat the property name and the third is the matching setter name.
-     * Every constant here follows this pattern, so a new setting should follow it too, with the
-     * class literal giving the value type.
+     * Every constant here is built by createConfigProperty from its property name and the class
+     * literal giving the value type. A new setting should be declared the same way, with the string
+     * spelled exactly like the constant.
      */
-    public static final SCRATCHModelProperty<String> accountActivateSubscriptionUrl = new SCRATCHModelProperty<>("accountActivateSubscriptionUrl", "accountActivateSubscriptionUrl", "setAccountActivateSubscriptionUrl", String.class);
-    public static final SCRATCHModelProperty<String> accountActivateSubscriptionSuccessUrl = new SCRATCHModelProperty<>("accountActivateSubscriptionSuccessUrl", "accountActivateSubscriptionSuccessUrl", "setAccountActivateSubscriptionSuccessUrl", String.class);
-    public static final SCRATCHModelProperty<String> appDeveloperId = new SCRATCHModelProperty<>("appDeveloperId", "appDeveloperId", "setAppDeveloperId", String.class);
+    public static final SCRATCHModelProperty<String> accountActivateSubscriptionUrl = createConfigProperty("accountActivateSubscriptionUrl", String.class);
+    public static final SCRATCHModelProperty<String> accountActivateSubscriptionSuccessUrl = createConfigProperty("accountActivateSubscriptionSuccessUrl", String.class);
+    public static final SCRATCHModelProperty<String> appDeveloperId = createConfigProperty("appDeveloperId", String.class);
     /**
      * List.class is raw because a class literal cannot carry type arguments. The String element
      * type therefore lives only in the generic declaration and is erased at run time, and
      * inAppProductIds does the same.
      */
-    public static final SCRATCHModelProperty<List<String>> availableEnvironments = new SCRATCHModelProperty<>("availableEnvironments", "availableEnvironments", "setAvailableEnvironments", List.class);
-    public static final SCRATCHModelProperty<String> clientKey = new SCRATCHModelProperty<>("clientKey", "clientKey", "setClientKey", String.class);
-    public static final SCRATCHModelProperty<String> contactUsEmail = new SCRATCHModelProperty<>("contactUsEmail", "contactUsEmail", "setContactUsEmail", String.class);
+    public static final SCRATCHModelProperty<List<String>> availableEnvironments = createConfigProperty("availableEnvironments", List.class);
+    public static final SCRATCHModelProperty<String> clientKey = createConfigProperty("clientKey", String.class);
+    public static final SCRATCHModelProperty<String> contactUsEmail = createConfigProperty("contactUsEmail", String.class);
     /**
      * Boolean settings use the wrapper class because the value type is a generic type argument,
      * and a primitive cannot be one.
      */
-    public static final SCRATCHModelProperty<Boolean> debugMode = new SCRATCHModelProperty<>("debugMode", "debugMode", "setDebugMode", Boolean.class);
-    public static final SCRATCHModelProperty<String> environment = new SCRATCHModelProperty<>("environment", "environment", "setEnvironment", String.class);
-    public static final SCRATCHModelProperty<String> freeInAppProductId = new SCRATCHModelProperty<>("freeInAppProductId", "freeInAppProductId", "setFreeInAppProductId", String.class);
-    public static final SCRATCHModelProperty<Boolean> inAppEnabled = new SCRATCHModelProperty<>("inAppEnabled", "inAppEnabled", "setInAppEnabled", Boolean.class);
-    public static final SCRATCHModelProperty<List<String>> inAppProductIds = new SCRATCHModelProperty<>("inAppProductIds", "inAppProductIds", "setInAppProductIds", List.class);
-    public static final SCRATCHModelProperty<String> miLibrisApiUrl = new SCRATCHModelProperty<>("miLibrisApiUrl", "miLibrisApiUrl", "setMiLibrisApiUrl", String.class);
-    public static final SCRATCHModelProperty<String> miLibrisBasicAuth = new SCRATCHModelProperty<>("miLibrisBasicAuth", "miLibrisBasicAuth", "setMiLibrisBasicAuth", String.class);
-    public static final SCRATCHModelProperty<String> miLibrisBusinessMid = new SCRATCHModelProperty<>("miLibrisBusinessMid", "miLibrisBusinessMid", "setMiLibrisBusinessMid", String.class);
-    public static final SCRATCHModelProperty<String> miLibrisContentUrl = new SCRATCHModelProperty<>("miLibrisContentUrl", "miLibrisContentUrl", "setMiLibrisContentUrl", String.class);
-    public static final SCRATCHModelProperty<Boolean> miLibrisEnabled = new SCRATCHModelProperty<>("miLibrisEnabled", "miLibrisEnabled", "setMiLibrisEnabled", Boolean.class);
-    public static final SCRATCHModelProperty<String> miLibrisStaticUrl = new SCRATCHModelProperty<>("miLibrisStaticUrl", "miLibrisStaticUrl", "setMiLibrisStaticUrl", String.class);
-    public static final SCRATCHModelProperty<String> evteviaAnalyticsBaseUrl = new SCRATCHModelProperty<>("evteviaAnalyticsBaseUrl", "evteviaAnalyticsBaseUrl", "setEvteviaAnalyticsBaseUrl", String.class);
-    public static final SCRATCHModelProperty<String> evteviaWeatherBaseUrl = new SCRATCHModelProperty<>("evteviaWeatherBaseUrl", "evteviaWeatherBaseUrl", "setEvteviaWeatherBaseUrl", String.class);
-    public static final SCRATCHModelProperty<String> privacyPolicyUrl = new SCRATCHModelProperty<>("privacyPolicyUrl", "privacyPolicyUrl", "setPrivacyPolicyUrl", String.class);
-    public static final SCRATCHModelProperty<String> publicationKey = new SCRATCHModelProperty<>("publicationKey", "publicationKey", "setPublicationKey", String.class);
-    public static final SCRATCHModelProperty<String> termsAndConditionsUrl = new SCRATCHModelProperty<>("termsAndConditionsUrl", "termsAndConditionsUrl", "setTermsAndConditionsUrl", String.class);
-    public static final SCRATCHModelProperty<Boolean> readerModeEnabled = new SCRATCHModelProperty<>("readerModeEnabled", "readerModeEnabled", "setReaderModeEnabled", Boolean.class);
-    public static final SCRATCHModelProperty<Boolean> hideInlineAdWhenContentTooSmall = new SCRATCHModelProperty<>("hideInlineAdWhenContentTooSmall", "hideInlineAdWhenContentTooSmall", "setHideInlineAdWhenContentTooSmall", Boolean.class);
-    public static final SCRATCHModelProperty<String> authenticationBaseUrl = new SCRATCHModelProperty<>("authenticationBaseUrl", "authenticationBaseUrl", "setAuthenticationBaseUrl", String.class);
-    public static final SCRATCHModelProperty<String> authenticationPassword = new SCRATCHModelProperty<>("authenticationPassword", "authenticationPassword", "setAuthenticationPassword", String.class);
-    public static final SCRATCHModelProperty<String> authenticationUsername = new SCRATCHModelProperty<>("authenticationUsername", "authenticationUsername", "setAuthenticationUsername", String.class);
-    public static final SCRATCHModelProperty<String> evteviaAnalyticsApiKey = new SCRATCHModelProperty<>("evteviaAnalyticsApiKey", "evteviaAnalyticsApiKey", "setEvteviaAnalyticsApiKey", String.class);
-    public static final SCRATCHModelProperty<String> evteviaAnalyticsClientKey = new SCRATCHModelProperty<>("evteviaAnalyticsClientKey", "evteviaAnalyticsClientKey", "setEvteviaAnalyticsClientKey", String.class);
-    public static final SCRATCHModelProperty<String> evteviaAnalyticsOrigin = new SCRATCHModelProperty<>("evteviaAnalyticsOrigin", "evteviaAnalyticsOrigin", "setEvteviaAnalyticsOrigin", String.class);
-    public static final SCRATCHModelProperty<String> evteviaBaseUrl = new SCRATCHModelProperty<>("evteviaBaseUrl", "evteviaBaseUrl", "setEvteviaBaseUrl", String.class);
-    public static final SCRATCHModelProperty<String> readersBaseUrl = new SCRATCHModelProperty<>("readersBaseUrl", "readersBaseUrl", "setReadersBaseUrl", String.class);
-    public static final SCRATCHModelProperty<String> readersUserPoolId = new SCRATCHModelProperty<>("readersUserPoolId", "readersUserPoolId", "setReadersUserPoolId", String.class);
-    public static final SCRATCHModelProperty<String> sharingBaseUrl = new SCRATCHModelProperty<>("sharingBaseUrl", "sharingBaseUrl", "setSharingBaseUrl", String.class);
+    public static final SCRATCHModelProperty<Boolean> debugMode = createConfigProperty("debugMode", Boolean.class);
+    public static final SCRATCHModelProperty<String> environment = createConfigProperty("environment", String.class);
+    public static final SCRATCHModelProperty<String> freeInAppProductId = createConfigProperty("freeInAppProductId", String.class);
+    public static final SCRATCHModelProperty<Boolean> inAppEnabled = createConfigProperty("inAppEnabled", Boolean.class);
+    public static final SCRATCHModelProperty<List<String>> inAppProductIds = createConfigProperty("inAppProductIds", List.class);
+    public static final SCRATCHModelProperty<String> miLibrisApiUrl = createConfigProperty("miLibrisApiUrl", String.class);
+    public static final SCRATCHModelProperty<String> miLibrisBasicAuth = createConfigProperty("miLibrisBasicAuth", String.class);
+    public static final SCRATCHModelProperty<String> miLibrisBusinessMid = createConfigProperty("miLibrisBusinessMid", String.class);
+    public static final SCRATCHModelProperty<String> miLibrisContentUrl = createConfigProperty("miLibrisContentUrl", String.class);
+    public static final SCRATCHModelProperty<Boolean> miLibrisEnabled = createConfigProperty("miLibrisEnabled", Boolean.class);
+    public static final SCRATCHModelProperty<String> miLibrisStaticUrl = createConfigProperty("miLibrisStaticUrl", String.class);
+    public static final SCRATCHModelProperty<String> evteviaAnalyticsBaseUrl = createConfigProperty("evteviaAnalyticsBaseUrl", String.class);
+    public static final SCRATCHModelProperty<String> evteviaWeatherBaseUrl = createConfigProperty("evteviaWeatherBaseUrl", String.class);
+    public static final SCRATCHModelProperty<String> privacyPolicyUrl = createConfigProperty("privacyPolicyUrl", String.class);
+    public static final SCRATCHModelProperty<String> publicationKey = createConfigProperty("publicationKey", String.class);
+    public static final SCRATCHModelProperty<String> termsAndConditionsUrl = createConfigProperty("termsAndConditionsUrl", String.class);
+    public static final SCRATCHModelProperty<Boolean> readerModeEnabled = createConfigProperty("readerModeEnabled", Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> hideInlineAdWhenContentTooSmall = createConfigProperty("hideInlineAdWhenContentTooSmall", Boolean.class);
+    public static final SCRATCHModelProperty<String> authenticationBaseUrl = createConfigProperty("authenticationBaseUrl", String.class);
+    public static final SCRATCHModelProperty<String> authenticationPassword = createConfigProperty("authenticationPassword", String.class);
+    public static final SCRATCHModelProperty<String> authenticationUsername = createConfigProperty("authenticationUsername", String.class);
+    public static final SCRATCHModelProperty<String> evteviaAnalyticsApiKey = createConfigProperty("evteviaAnalyticsApiKey", String.class);
+    public static final SCRATCHModelProperty<String> evteviaAnalyticsClientKey = createConfigProperty("evteviaAnalyticsClientKey", String.class);
+    public static final SCRATCHModelProperty<String> evteviaAnalyticsOrigin = createConfigProperty("evteviaAnalyticsOrigin", String.class);
+    public static final SCRATCHModelProperty<String> evteviaBaseUrl = createConfigProperty("evteviaBaseUrl", String.class);
+    public static final SCRATCHModelProperty<String> readersBaseUrl = createConfigProperty("readersBaseUrl", String.class);
+    public static final SCRATCHModelProperty<String> readersUserPoolId = createConfigProperty("readersUserPoolId", String.class);
+    public static final SCRATCHModelProperty<String> sharingBaseUrl = createConfigProperty("sharingBaseUrl", String.class);
 
     /**
      * Built after all the constants because static fields initialize in textual order; placed
@@ -119,4 +119,14 @@
     public KITApplicationConfigMeta(KITApplicationConfigImpl model, boolean dirty, boolean concurrent) {
         super(model, dirty, concurrent, propertyFields);
     }
+
+    /**
+     * Derives the setter name by raising the first letter of name and putting set before it.
+     * Character.toUpperCase ignores the default locale, so a leading i always becomes a plain I.
+     * The super bound lets the raw List.class describe a List of String.
+     */
+    private static <T> SCRATCHModelProperty<T> createConfigProperty(String name, Class<? super T> valueClass) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<>(name, name, setterName, valueClass);
+    }
 }
